When an image is larger than maxSide, compressing it before upload decodes far more pixels than the result needs. The waste grows as the picture gets less square: a long panorama or a tall screenshot can be decoded at full size only to be shrunk to a thin strip. That costs time and a large short-lived allocation on every such upload. Please make the decode land as close to maxSide as it safely can, never below it. Images should still come out with the longer side on maxSide and the same proportions; a pixel of rounding or slightly different resampling is acceptable.

For an image whose longer side exceeds maxSide, the present code works out two ratios, maxSide over the width and maxSide over the height, and takes the larger one. The larger ratio belongs to the shorter side, so dstW and dstH describe an image whose shorter side is on maxSide and whose longer side is still above it, unless the image is square. The sample factor is then srcMax divided by the longer of those two numbers. In effect the factor comes from the shorter side, while the limit the output has to meet applies to the longer one.

That mismatch is the whole cost. The decoded bitmap is checked against maxSide by its longer side, so any surplus there is decoded, held in memory, and then thrown away by createScaledBitmap. The further the picture is from square, the bigger the surplus, because the factor shrinks with the short side while the needed reduction follows the long side.

Take 4000x3000 with maxSide 1000. Today the ratios are 0.25 and 0.333, realSide is 1333, and 4000 / 1333 gives 3. A decoder that rounds down to a power of two uses 2 and produces 2000x1500, three million pixels or about 12 MB at four bytes each; one that honours 3 produces roughly 1333x1000. Either way max is above maxSide and a second bitmap has to be made at 1000x750. With the factor taken from the longer side, 4000 / 1000 gives 4, the decoder delivers 1000x750 directly, about 3 MB, and the scaling branch is not entered at all.

A panorama shows it more sharply. For 10000x1000 and the same limit, the present ratios are 0.1 and 1, so the larger is 1, realSide is 10000 and the factor is 1. The full ten million pixels are decoded, about 40 MB, to end up at 1000x100. Under the new rule the factor is 10; a decoder that rounds it to 8 yields 1250x125, about 156 thousand pixels, and the exact scale then brings it to 1000x100. The result has the same size for a small fraction of the decoding memory.

The factor I want is therefore simply srcMax / maxSide in integer division. It is the largest whole number that leaves the longer side at maxSide or above, since srcMax is at least that factor times maxSide. A decoder that rounds it down only leaves more pixels, never fewer, so the output never has to be enlarged. The present clamp to 1 exists because realSide can exceed srcMax when the short side is below maxSide; the new division only runs where srcMax is greater than maxSide, so for a positive limit it is at least 1 by construction and the clamp has no job left. A limit of zero ends in a division by zero both today and afterwards.

Changing the factor alone would be a trap, though. The final size is currently computed from the decoded width and height with truncation, and a stronger sample leaves a very thin side with little precision. With 10000x10 and maxSide 1000, today the image is decoded at full size and the height becomes 10 times 0.1, which is 1. If a sample of 8 produced 1250x1, the same arithmetic on the decoded size would give 0.8, truncate to 0, and createScaledBitmap would reject a zero height. An upload that works today would start to fail.

So the target size has to come from the source dimensions, before the decode. Each side is multiplied by maxSide and divided by srcMax, with the product held as a long so that large sides cannot overflow. For 10000x10 that gives 1000x1, as now. Dividing last also puts the longer side on maxSide exactly, where the float ratio could in principle truncate to one less. Since dstW and dstH are already passed to createScaledBitmap, that call stays as it is, and the decoded width and height are only needed to find their maximum.

I considered letting the decoder do the final scale through its density options, which would remove the explicit second bitmap. I prefer not to: it is a less obvious use of those fields, the decoder probably still needs an intermediate buffer, and once the sample is right that intermediate is small. I also keep the factor as a plain quotient instead of rounding it to a power of two myself, because a decoder that honours a factor such as 3 can then land closer to the limit.

There are small visible effects. Pixels may differ a little, because more of the reduction happens in the decoder and less in the filtered scale, which can make some pictures slightly less smooth. The shorter side may differ by one pixel from today's rounding. And an extremely thin source such as 8000x5, whose target height truncates to 0 and fails today, can now decode straight to 1000 wide, in which case no scaling is asked for and it goes through. Square images get the same factor as before, so they gain nothing and lose nothing.

The comments have to follow. The class description calls the sample size coarse, and the maxSide comment mentions only the checks, whereas the field now also sets the sample factor directly. The worked examples beside the old ratios describe arithmetic that goes away, so they should be replaced by ones that match.

A test should pin down the output size and the sample factor for a few shapes: 4000x3000 giving 1000x750 with factor 4, 10000x1000 giving 1000x100 with factor 10, and 10000x10 giving 1000x1 without an exception. A source just over the limit, say 1001x800, should get factor 1 and still come out 1000 wide and 799 high. It is also worth checking that an image whose longer side equals maxSide keeps its path in slot 2, since the condition around this work stays a strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the image whose path sits in slot 2 of the RxJava argument array so its longer side fits
  * maxSide, saves it as a PNG temp file and writes the new path back into that slot. It reads only
- * the bounds first, decodes with a coarse sample size, then scales exactly if the decoded bitmap
- * is still too large. Images already within maxSide pass through unchanged, and each failure
+ * the bounds first, decodes with the largest sample size that keeps the longer side at maxSide or
+ * above, then scales exactly if the decoded bitmap is still too large.
+ * Images already within maxSide pass through unchanged, and each failure
  * throws so the stream errors.
  */
 package com.telvivo.soulmaster.upload;
@@ -20,7 +21,7 @@
 final class ImageCompressFunction implements Function<Object[], Object[]> {
     /**
      * Longest side, in pixels, the output may have; it is checked against both the raw bounds and
-     * the decoded bitmap.
+     * the decoded bitmap, and the sample size and the final size are worked out from it.
      */
     int maxSide;
 
@@ -39,25 +40,17 @@
         }
         int srcMax = srcWidth > srcHeight ? srcWidth : srcHeight;
         if (srcMax > maxSide) {
-            float rateX = (float) maxSide / srcWidth;
-            float rateY = (float) maxSide / srcHeight;
-            float rate = rateX > rateY ? rateX : rateY;
-            int dstW = (int) (srcWidth * rate);
-            int dstH = (int) (srcHeight * rate);
-            int realSide = dstW > dstH ? dstW : dstH;
-            // Integer division gives a whole sample factor: for 4000x3000 with maxSide 1000 the
-            // larger ratio is 0.333, so realSide is 1333 and 4000/1333 gives 3.
-            int inSamplesize = srcMax / realSide; // 2.2->2,1.2->1
-            inSamplesize = inSamplesize < 1 ? 1 : inSamplesize;
+            // The final size comes from the source bounds, not from the decoded bitmap: sampling
+            // can cut a thin side down to 1 pixel, and scaling that again would truncate it to 0.
+            int dstW = scaledSide(srcWidth, srcMax);
+            int dstH = scaledSide(srcHeight, srcMax);
 
-            opt.inSampleSize = inSamplesize;
+            opt.inSampleSize = sampleSizeFor(srcMax);
             opt.inJustDecodeBounds = false;
             Bitmap originBitmap = BitmapFactory.decodeFile(filePath, opt);
             if (originBitmap != null && !originBitmap.isRecycled()) {
                 Bitmap scaleBitmap = null;
-                int width = originBitmap.getWidth();
-                int height = originBitmap.getHeight();
-                int max = width > height ? width : height;
+                int max = Math.max(originBitmap.getWidth(), originBitmap.getHeight());
                 File fileParent = AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TEMP);
                 if (null == fileParent) {
                     throw new Exception("saveBirthday pic file param error");
@@ -68,13 +61,9 @@
                 boolean result = false;
                 //解码后仍比maxSide大
                 if (max > maxSide) {
-                    // The smaller ratio puts the longer side exactly on maxSide: a 2000x1500
-                    // decode with maxSide 1000 gives 0.5 and 1000x750.
-                    rateX = (float) maxSide / width;
-                    rateY = (float) maxSide / height;
-                    rateX = rateX < rateY ? rateX : rateY;
-                    dstW = (int) (width * rateX);
-                    dstH = (int) (rateX * height);
+                    // Only the remainder that sampling could not remove is left here: a
+                    // 10000x1000 source with maxSide 1000 may decode to 1250x125 and ends up
+                    // as 1000x100.
                     scaleBitmap = Bitmap.createScaledBitmap(originBitmap, dstW, dstH, true);
                     // createScaledBitmap can return the same bitmap when the size is unchanged, so
                     // the source is recycled only when a distinct copy exists.
@@ -106,4 +95,24 @@
         }
         return array;
     }
+
+    /**
+     * Largest whole factor that still leaves the longer side at maxSide or above, so that few
+     * surplus pixels are decoded and the result never has to be enlarged. Called only when srcMax
+     * is greater than maxSide, so the factor is at least 1. A decoder may round it down, for
+     * example to a power of two, which only leaves more for the exact scale to do.
+     */
+    private int sampleSizeFor(int srcMax) {
+        // With maxSide 1000: 4000->4, 2200->2, 1200->1
+        return srcMax / maxSide;
+    }
+
+    /**
+     * Length of one source side after the longer side, srcMax, is brought down to maxSide.
+     * Dividing last puts the longer side exactly on maxSide; the product is a long so that it
+     * cannot overflow.
+     */
+    private int scaledSide(int side, int srcMax) {
+        return (int) ((long) side * maxSide / srcMax);
+    }
 }
